The loyalty settings screen can keep showing outdated discount steps. If it opens when a server refresh is not possible, the steps are never fetched later, even once the connection changes and the list becomes visible. A failed refresh is silently forgotten. When two refreshes overlap, a slow older answer can replace a newer one, so a step just added vanishes from the list. The list should end up showing the newest answer, and a missed or failed refresh should be made up when connectivity changes or the user returns from the editor without saving.

The step list on this screen is filled from two sources. onCreate puts the locally stored steps into the adapter, sorts them and notifies it, and then loadSteps may replace them with what the server sends. The stored steps are only a first approximation, so the screen depends on that second source arriving, and arriving in the right order. The present code guarantees neither.

The first gap is at the start. onCreate calls loadSteps only if isOffline() returns true at that moment, and nothing remembers that the load was passed over. When connectivity changes, onConnectivityChanged calls updateVisibility and stops there. That can make the list visible, but the rows in it are still the stored ones. The master then looks at discounts that may be out of date, with no hint that they were never checked.

The second gap is the empty failure method in loadSteps. Keeping the rows already on screen after an error is reasonable, but the code also forgets that they needed refreshing. This hurts most after the editor returns RESULT_OK: onActivityResult calls loadSteps, the request fails, and the list stays without the change that has just been made. Only another successful edit, or opening the screen again, gives it a new chance.

The third gap is ordering. loadSteps can be called from onCreate and again from onActivityResult while the first request is still running. Each success callback clears the adapter and fills it with its own result, checking only isFinishing(). Whichever answer lands last wins, whether or not it was asked for last.

A concrete case shows it. Say the list holds step A and the opening request is slow. The master adds step B, and the second request answers with A and B, so both appear. Then the first answer arrives with A alone. Under the present lines the adapter is cleared and refilled, and B disappears. With numbered requests, the second answer sets shownStepsRequest to 2, the late one carries number 1, the test 1 > 2 is false, and the list stays at A and B.

So I give each call to loadSteps a number from lastStepsRequest and record in shownStepsRequest the number whose answer is displayed. I prefer comparing with the number shown over accepting only the newest request. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still probably better than the stored rows, so it should be displayed, as it is today. The screen still knows it is behind, because 1 is less than 2.

The same two numbers answer whether the list is outdated, with no separate flag to maintain. It is outdated when shownStepsRequest is 0, meaning no server answer has been displayed, or when it is below lastStepsRequest. refreshStepsIfOutdated tests exactly that and otherwise does nothing, so a connectivity change on a screen that is already current sends no request.

Take the screen opened when no refresh is possible. Both numbers are 0. Today a later connectivity change can turn the list visible and send nothing. With the new lines, onConnectivityChanged updates visibility and then asks for a refresh; 0 counts as outdated, nothing is pending, and if isOffline() now returns true, request 1 goes out. I keep that condition exactly as onCreate uses it and do not reinterpret it, because updateVisibility is driven by the same call and the two should agree.

A connectivity event may well arrive right after onCreate has sent its request, and a duplicate would be wasteful. That is why I count pending requests and skip the refresh while one is running. Skipping alone would leave a hole, though: a request caught in a dropped connection can still be waiting to fail when the connection returns, and the one event that could have triggered a retry would be lost. So the skip is remembered in stepsRefreshSkipped, and finishStepsRequest acts on it once the last pending request ends, if the list is still outdated.

That retry cannot turn into a loop. loadSteps clears stepsRefreshSkipped each time it sends, and only a new trigger arriving while a request runs sets it again. A server that keeps failing therefore gets one further attempt per trigger, not an endless series. finishStepsRequest runs after success as well as failure, which covers a newer request failing first and an older one succeeding last.

Connectivity is not the only reason a request fails, so a second natural occasion is useful. onActivityResult now calls refreshStepsIfOutdated for any result other than RESULT_OK, which covers backing out of the step editor. RESULT_OK still calls loadSteps unconditionally, since the data has just changed, and the analytics event stays tied to request 9846. Simply calling loadSteps on every return would be shorter, but it would send requests for a list that is already current.

I leave the signature of loadSteps alone, since it is public and other classes may call it. The screen is started by class from two places in the program with nothing but the activity, and that keeps working. The new fields live in the activity instance, so a recreated screen starts at zero and loads again through onCreate. Plain ints are enough as long as the callbacks run on the main thread, which they probably do because they already touch the adapter directly.

Two things about LoyaltyStepsCallback still have to be checked. The pending count relies on it passing on both success and failure for every request; if it swallowed one, later refreshes would keep being skipped. It also probably writes the steps to local storage, in which case a late older answer could still reach that storage. This change protects the displayed list only. Because a follow-up load can start inside a callback, I would also look at how the progress indicator behaves if the wrapper hides it afterwards.

A test should capture the callbacks and answer them out of order, expecting the list from request 2 to survive a late answer to request 1. It should open the screen with isOffline() returning false, switch it to true, deliver a connectivity change and expect exactly one request, then none on a further change after success. It should also deliver an event while a request is pending, fail that request and expect one retry. Lastly, a cancelled editor should trigger a load only after an earlier failure or missed load.

@@ -1,9 +1,10 @@
 /*
  * Edits the master's loyalty program: an on/off switch, a list of discount steps, and links to add
  * a step or pick covered services. onCreate fills the list from locally stored steps for this
- * master, and loadSteps may refresh it from the server. Turning the switch on goes through a
- * feature check, while turning it off only hides controls. The switch value is written to the
- * master and saved only when the user leaves through back or Home.
+ * master, and loadSteps may refresh it from the server. A refresh that was missed or failed is made
+ * up when connectivity changes or the step editor is left without saving. Turning the switch on
+ * goes through a feature check, while turning it off only hides controls. The switch value is
+ * written to the master and saved only when the user leaves through back or Home.
  */
 package ru.dalvetix.screens.loyalty;
 
@@ -60,6 +61,28 @@
     public TextView servicesLink;
     public ListView stepList;
     public LoyaltyStepAdapter stepAdapter;
+
+    /**
+     * Number of the newest steps request sent to the server; 0 if none was sent yet.
+     */
+    private int lastStepsRequest;
+
+    /**
+     * Number of the steps request whose answer the list shows; 0 while it shows only locally
+     * stored steps.
+     */
+    private int shownStepsRequest;
+
+    /**
+     * How many steps requests have been sent and not answered yet.
+     */
+    private int pendingStepsRequests;
+
+    /**
+     * Set when a refresh was wanted while a request was still running, so that it can be made up
+     * if that request does not bring the list up to date.
+     */
+    private boolean stepsRefreshSkipped;
 
     /**
      * Taken from GlobalData in onCreate; if it is null the activity finishes before any view is
@@ -201,34 +224,70 @@
         stepAdapter.steps.addAll(cachedSteps);
         Collections.sort(stepAdapter.steps);
         stepAdapter.notifyDataSetChanged();
-        // The server refresh runs only when isOffline() returns true.
-        if (isOffline())
-            loadSteps();
+        // The server refresh runs only when isOffline() returns true; otherwise the list stays
+        // outdated and onConnectivityChanged makes up for it.
+        refreshStepsIfOutdated();
     }
 
     public final void loadSteps() {
         CustomerApi api = CustomerApi.getInstance();
+        // Requests can overlap, for example when a step is saved while the first load is still
+        // running, so each one keeps its number to tell a late answer from a newer one.
+        final int request = ++lastStepsRequest;
+        pendingStepsRequests++;
+        stepsRefreshSkipped = false;
         Callback<List<LoyaltyProgramStep>> stepsCallback = new Callback<List<LoyaltyProgramStep>>() {
             @Override
             public void success(List<LoyaltyProgramStep> loyaltyProgramSteps, Response response) {
-                // Results that arrive after the activity starts finishing are dropped; otherwise
-                // they replace the list, and it is re-sorted.
-                if (!isFinishing()) {
+                // Results that arrive after the activity starts finishing, or after the answer to
+                // a newer request was shown, are dropped; otherwise they replace the list, and it
+                // is re-sorted.
+                if (!isFinishing() && request > shownStepsRequest) {
+                    shownStepsRequest = request;
                     stepAdapter.steps.clear();
                     stepAdapter.steps.addAll(loyaltyProgramSteps);
                     Collections.sort(stepAdapter.steps);
                     stepAdapter.notifyDataSetChanged();
                 }
+                finishStepsRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The list keeps its rows. shownStepsRequest is not moved forward, so a failed
+                // newest request leaves the list outdated for refreshStepsIfOutdated.
+                finishStepsRequest();
             }
         };
         AppUtils.showProgress(false);
         // The request uses the current session key, and stepsCallback is wrapped in
         // LoyaltyStepsCallback.
         ApiProvider.getApi().getMasterLoyaltySteps(api.getSessionKey(), new LoyaltyStepsCallback(stepsCallback));
+    }
+
+    /**
+     * Loads the steps if the list does not show the answer to the newest request, or shows no
+     * server answer at all. Does nothing when the list is up to date.
+     */
+    private void refreshStepsIfOutdated() {
+        boolean outdated = shownStepsRequest == 0 || shownStepsRequest < lastStepsRequest;
+        if (!outdated || isFinishing())
+            return;
+        // A running request may still bring the list up to date, so no second one is sent;
+        // finishStepsRequest comes back here if it does not.
+        if (pendingStepsRequests > 0) {
+            stepsRefreshSkipped = true;
+            return;
+        }
+        if (isOffline())
+            loadSteps();
+    }
+
+    private void finishStepsRequest() {
+        pendingStepsRequests--;
+        // loadSteps clears the flag, so each skipped refresh leads to one retry at most.
+        if (stepsRefreshSkipped && pendingStepsRequests == 0)
+            refreshStepsIfOutdated();
     }
 
     public final void updateVisibility() {
@@ -251,19 +310,23 @@
     public final void onConnectivityChanged(ConnectivityMonitor.NetworkState networkState) {
         super.onConnectivityChanged(networkState);
         // List visibility depends on isOffline(), so it is recomputed on every connectivity
-        // change.
+        // change. A steps refresh that was missed or failed earlier is made up here as well.
         updateVisibility();
+        refreshStepsIfOutdated();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the steps, but only request 9846 (adding a step) tracks the
-        // analytics event; other result codes do nothing.
+        // analytics event; other result codes only make up for a missed or failed refresh.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9846)
                 AppConfig.AnalyticsEvents.ActivationCustomerDiscounts.track();
             loadSteps();
+        }
+        else {
+            refreshStepsIfOutdated();
         }
     }
 
